The dialog that shows the XML about to be signed puts the text into the area exactly as it arrives. Documents to be signed usually come as one long line, and the text area does not wrap. The user then sees a single line that has to be scrolled sideways, which makes it hard to check what is being signed.

The dialog should show XML indented, one element per line, so its structure can be read at a glance. Elements that hold only text should stay on one line, and the view should open at the top. Text that cannot be indented safely must still appear exactly as given. Only the displayed copy may change, never the string the caller signs.

Today `obtenerPanelXml` creates a read-only `JTextArea`, calls `setText(xmlAFirmar)` and wraps the area in a scroll pane. The comment above those lines says so directly: the text is shown exactly as passed in, with no formatting. Nothing sets line wrap, so a document serialised on one line becomes one very long row. The dialog is 500 pixels wide, which leaves perhaps sixty or seventy visible characters. The user has to scroll to the right to follow nesting that the markup itself describes. For a dialog whose only purpose is to let someone review what they are about to sign, that is the main weakness.

Both callers build the dialog from `getXML()` and `getLocale()`. That string is probably also what gets signed elsewhere. So the formatting must only affect what the text area displays. The constructor signature stays the same, and the caller's string is never touched. The indented copy is computed locally and handed to `setText`.

One option is a JAXP round trip: parse into a DOM, then serialise with an indenting `Transformer`. I prefer not to do that here. It rewrites much more than whitespace. It can reorder attributes, change quoting, expand entity references, normalise the declaration and drop the DOCTYPE. The result would no longer be the document as it stands. It also brings in parser configuration that this simple dialog has no reason to own. A small hand-written indenter changes only the whitespace around markup. Tags, attribute values, comments, CDATA and text run through character for character. The dialog needs nothing more than that.

The indenter walks the string in pieces. A piece starting at '<' is a tag, and its end comes from a helper. Any other piece is a run of text up to the next '<', trimmed of surrounding whitespace. A text run with nothing left after trimming is just formatting between tags and is skipped. Text and CDATA sections are treated alike as content. A closing tag lowers the nesting level. An opening tag raises it, where an opening tag is any tag that does not start with "<!" or "<?" and does not end with "/>". Each tag goes on a new line, indented two spaces per level, through a small helper. The helper does not emit a newline before the very first piece.

Two flags keep simple elements compact. One records that the last tag was an opening tag with only content since then, so its closing tag can stay on the same line. The other records that the current line already carries content, so adjacent text and CDATA join it rather than starting new lines. For mixed content such as `<a>x<b/>y</a>`, the child `<b/>` resets both flags. So "y" and `</a>` each get their own line, at levels one and zero.

Finding the end of a tag needs care. Comments, CDATA sections and processing instructions end at their own terminators: "-->", "]]>" and "?>". The search for each terminator starts after the opening delimiter. Otherwise `<!-->` would seem to close itself on its own dashes. For ordinary tags, a '>' inside a quoted attribute value is legal XML. Attributes holding XPath expressions can contain one. So the scan tracks the opening quote character and only accepts '>' outside quotes.

The fallback rule keeps the current behaviour for anything doubtful. If the trimmed text does not start with '<', the original string comes back untouched. That also covers null, which is then passed to `setText` just as today. The original also comes back when a tag is never closed, when a closing tag appears with nothing open, and when elements are still open at the end. In every one of those cases the user sees exactly what they see now.

Take `<?xml version="1.0"?><doc><a>1</a><b/></doc>` as an example. Today the area shows that single line. With the change it shows five lines: the declaration, `<doc>`, two spaces plus `<a>1</a>`, two spaces plus `<b/>`, and `</doc>`. The declaration starts with "<?", so it does not open a level. `<a>` opens level two, the "1" joins its line, and `</a>` closes inline back to level one. `<b/>` ends with "/>" and stays at level one. `</doc>` drops to level zero on its own line. For `<a><b></a>` the walk ends with the level still at one, so the dialog shows `<a><b></a>` exactly as now. Plain text like "hola" is shown unchanged.

Two details follow from the longer output. The text now runs over many lines. `setText` probably leaves the caret at the end of the document when called on the event thread, so the scroll pane could open at the bottom. Setting the caret position to zero afterwards keeps the first line in view. That call is harmless for empty or null text. A DOCTYPE with an internal subset contains '>' inside brackets and is not specially handled. It is rare in documents for signing, and at worst it appears split oddly; no text is lost.

The comment above `setText` becomes false and has to say what the area now shows. The file's header comment describes the dialog's content, so it gains a sentence about the indentation and the fallback. The indentation unit goes into a private constant next to `serialVersionUID`. Titles, translated strings, size, centring, modality and the close button stay as they are.

A test should pin down several things. The five-line output for the example above. `<a>x</a>` staying on one line. A `>` inside a quoted attribute not splitting the tag. `<!-->`-style comments and CDATA passing through verbatim. Unbalanced, unclosed, non-XML and null inputs coming back identical to the input. Since the helpers are private, the test can probably go through the dialog's text area or reach them by reflection. It should also check that the string the caller passed is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a text in a modal, read-only dialog with a translated title, a bordered scrollable text
- * area and a single close button. The constructor sets the locale before building the content,
+ * area and a single close button. XML is shown indented, one element per line; text that cannot be
+ * indented is shown exactly as passed in. The constructor sets the locale before building the content,
  * because every translated string is looked up through getLocale(). Whether it is closed from the
  * window or with the button, the dialog is disposed, not just hidden.
  */
@@ -30,6 +31,8 @@
 {
 
 	private static final long serialVersionUID = -2684203794844383326L;
+
+	private static final String SANGRIA = "  ";
 
 	public ShowXMLJDialog(String xmlAFirmar,
 			Locale locale)
@@ -64,9 +67,13 @@
 	private  JPanel obtenerPanelXml(String xmlAFirmar)
 	{
 		JTextArea jTextXML = new JTextArea();
-		// Read-only; the text is shown exactly as passed in, with no formatting.
+		// Read-only. XML is shown indented, one element per line, so that a document that arrives on
+		// a single line can be read; anything that cannot be indented is shown exactly as passed in.
+		// Only the displayed copy changes: callers keep and use their own string.
 		jTextXML.setEditable(false);
-		jTextXML.setText(xmlAFirmar);
+		jTextXML.setText(indentarXml(xmlAFirmar));
+		// Start at the first line instead of wherever the caret was left by setText.
+		jTextXML.setCaretPosition(0);
 		
 		JScrollPane jScrollPaneXML = new JScrollPane();
 		jScrollPaneXML.setViewportView(jTextXML);
@@ -84,6 +91,85 @@
 		return jPanelContXml;
 	}
 	
+	/**
+	 * Returns the XML with each tag on its own line, indented one level per nesting depth. Elements
+	 * holding only text stay on one line. Tags, comments, CDATA and text are copied as they are;
+	 * only the whitespace around them changes. Text that does not start with a tag, has an
+	 * unclosed tag or unbalanced elements is returned unchanged.
+	 */
+	private static String indentarXml(String xml)
+	{
+		if (xml == null || !xml.trim().startsWith("<"))
+		{
+			return xml;
+		}
+		StringBuilder resultado = new StringBuilder();
+		int nivel = 0;
+		int pos = 0;
+		boolean trasApertura = false;
+		boolean enLinea = false;
+		while (pos < xml.length())
+		{
+			int fin;
+			String pieza;
+			if (xml.charAt(pos) != '<')
+			{
+				fin = xml.indexOf('<', pos);
+				fin = fin < 0 ? xml.length() : fin;
+				pieza = xml.substring(pos, fin).trim();
+			}
+			else
+			{
+				fin = buscarFinEtiqueta(xml, pos);
+				if (fin < 0)
+				{
+					return xml;
+				}
+				pieza = xml.substring(pos, fin);
+			}
+			pos = fin;
+			if (pieza.length() == 0)
+			{
+				continue;
+			}
+			if (!pieza.startsWith("<") || pieza.startsWith("<![CDATA["))
+			{
+				if (!enLinea)
+				{
+					sangrar(resultado, nivel);
+				}
+				resultado.append(pieza);
+				enLinea = true;
+			}
+			else if (pieza.startsWith("</"))
+			{
+				if (--nivel < 0)
+				{
+					return xml;
+				}
+				if (!trasApertura)
+				{
+					sangrar(resultado, nivel);
+				}
+				resultado.append(pieza);
+				trasApertura = false;
+				enLinea = false;
+			}
+			else
+			{
+				sangrar(resultado, nivel);
+				resultado.append(pieza);
+				trasApertura = !pieza.startsWith("<!") && !pieza.startsWith("<?") && !pieza.endsWith("/>");
+				enLinea = trasApertura;
+				if (trasApertura)
+				{
+					nivel++;
+				}
+			}
+		}
+		return nivel == 0 ? resultado.toString() : xml;
+	}
+	
 	private JPanel obtenerPanelBotones()
 	{
 		JButton jButtonCerrar = new JButton();
@@ -117,5 +203,52 @@
 	{
 		this.dispose();
 	}
+	
+	/**
+	 * Returns the position just after the markup that starts at inicio, or -1 if it is never closed.
+	 * In an ordinary tag a '>' inside a quoted attribute value does not end it.
+	 */
+	private static int buscarFinEtiqueta(String xml, int inicio)
+	{
+		String[][] delimitadores = { { "<!--", "-->" }, { "<![CDATA[", "]]>" }, { "<?", "?>" } };
+		for (String[] delimitador : delimitadores)
+		{
+			if (xml.startsWith(delimitador[0], inicio))
+			{
+				int fin = xml.indexOf(delimitador[1], inicio + delimitador[0].length());
+				return fin < 0 ? -1 : fin + delimitador[1].length();
+			}
+		}
+		char comilla = 0;
+		for (int i = inicio + 1; i < xml.length(); i++)
+		{
+			char c = xml.charAt(i);
+			if (comilla == 0 && (c == '"' || c == '\''))
+			{
+				comilla = c;
+			}
+			else if (c == comilla)
+			{
+				comilla = 0;
+			}
+			else if (comilla == 0 && c == '>')
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	private static void sangrar(StringBuilder resultado, int nivel)
+	{
+		if (resultado.length() > 0)
+		{
+			resultado.append('\n');
+		}
+		for (int i = 0; i < nivel; i++)
+		{
+			resultado.append(SANGRIA);
+		}
+	}
 
 }
